The search tests cover each mode with a single fresh query, but nothing pins down what happens when a user goes on using the screen. No test runs a second query, so results piling up or going stale would go unnoticed. The shouts/users switch is only checked when the users side has never been searched. The empty-result toast is only checked for shouts. Checking a radio and idling is also written out by hand each time. The suite should cover these longer sequences so regressions in how the screen keeps and replaces its rows get caught.

The test class drives the search screen through two helpers. searchFor types a query, fires IME_ACTION_SEARCH and waits until the adapter count equals the expected number. When zero rows are expected it also waits for a toast. It then idles once more and asserts that the ListView has that many children. tapRow clicks a child and returns whatever intent the activity queued. Every test builds a new activity, signs in as alice and runs exactly one search before it finishes. The one exception is noMatchOrASwitchReplacesTheRows, which does a shout search, flips to users and back, and then runs a zero-result shout search.

That leaves several behaviours of the screen unpinned. First, nothing runs two successful searches in a row. If the activity appended new results to the adapter instead of replacing them, every current test would still pass, because each test starts from an empty list. Second, the radio switch is only exercised when the users side is empty. The existing test shows that shout rows survive a trip to the users radio and back. It says nothing about whether a user search made in between disturbs them, or whether user rows survive a trip back to shouts. Third, the no-results toast is asserted only for a shout search, never with the users radio checked.

There is also an awkwardness in the code itself. Checking a radio is written as the full cast-and-find expression on the radio group, ((RadioGroup) search.findViewById(R.id.shoutsUsersRadioGroup)).check(...). In the switch test it is followed each time by ShadowLooper.idleMainLooper() so that the list lays out again before getChildCount is read. The new tests switch radios several more times. Repeating that pair everywhere invites the mistake of forgetting the idle, which would make a child count read stale layout. So I want a small helper beside searchFor and tapRow that checks the given radio and idles the main looper. I will call it showResults, taking the radio's id.

I considered folding the radio into searchFor as an extra parameter, since every search is tied to a mode. That would not fit the switch tests, though. There the point is to change modes without searching, and the helper has to stand on its own. A separate helper also keeps searchFor's signature as it is, so the existing calls need no change.

usersMatchingTheQueryAreListedWithTheFollowBadgeAndOpenTheProfile checks the users radio before its first search. It can use the helper too. The extra idle before the search is harmless, because nothing is counted until searchFor's own wait and idle. The switch test's two check-and-idle pairs become two helper calls. I rewrite the comment there so it still says why idling matters, now attributed to the helper.

While in that test, I want to sharpen it. After switching back to shouts it only counts one restored row. I add a tap on that row and assert that it opens PlayShoutActivity. A restored row that renders but no longer maps to a shout would then fail. The test later calls search.onBackPressed() and reads getNextStartedActivity for TabsActivity. The question is whether the new tap would confuse that read. getNextStartedActivity consumes the intent it returns, and tapRow already calls it. So the play intent is taken off the queue before the back press, and the TabsActivity assertion still sees the intent it sees today.

The first new test covers replacement. It searches "harbour" and expects 2 rows, then searches "bread" and expects 1. The values come from the existing tests, which both sign in as alice against the same server. With a replacing adapter the second wait sees the count go from 2 to 1, and the child count is then 1. With an appending adapter the count would become 3 and the wait for 1 would never be satisfied, so the test fails in waitFor. After that I assert that the shown text no longer contains "Re: Morning at the harbour". That catches a variant where the count is right but old row views are reused without being rebound. Searching "harbour" again and expecting 2 rows with that title back shows that the screen does not cache the first query. I also tap row 1 and expect s-alice-1 as before.

The second new test covers the modes keeping separate results. It searches "harbour" for 2 shout rows. It switches to users and searches "b" for 1 user row. Then it switches back to shouts and asserts 2 children, the harbour title in the shown text, and that tapping row 1 still gives shout_identifier "s-alice-1". Then it switches to users again and asserts 1 child, "Bob Baker" in the text, and a tap that opens UserProfileActivity with shouter_id "bob".

This test rests on a claim the existing suite only implies: the shout results and the user results are kept apart. The switch test already shows shout rows coming back after a visit to an empty users side. This test extends that to a users side that has actually been searched. One detail matters for searchFor's wait here. With the users radio checked, the adapter count moves from 0 to 1 only when the user reply arrives. So the wait cannot return early on stale shout data, whose count is 2.

The third new test checks the users radio and searches "nothing like this", expecting 0 rows and the toast "Sorry, there were no results for your search.". The screen probably uses one message for both modes, since the text names neither shouts nor users. If it turns out the users mode says something different, the test should be adjusted to that text rather than dropped. It also exercises searchFor's zero-row path in users mode. Right after the radio switch the user adapter is already at 0, so without the toast requirement the wait would return at once. The test therefore relies on ShadowToast.reset() inside searchFor to make sure the toast it counts belongs to this search.

Some edge cases in the helpers need attention. tapRow does not idle, so any tap made right after showResults depends on the helper having idled. That is another reason the helper must always idle rather than leave it to the caller. shownText reads the whole activity. The search field will still hold "b", "bread" or "harbour" when text is checked, but none of these strings is a row title I assert on, so the contains and not-contains checks are unaffected.

Supporting changes are small. assertFalse has to be imported for the replacement check. The field comment says the activity is "Shared by both helpers" and asks tests to assign it before calling searchFor or tapRow. That becomes false once a third helper reads the field, so it must name all three. The class header currently says one test checks that switching swaps rows without a new query. It should describe the new coverage: repeated searches replacing rows, each mode keeping its own results, and the users-mode no-match toast.

None of the existing assertions is loosened or removed. The two switch sites in the third test keep their 0 and 1 child counts and their comments in substance. The users test keeps its badge and profile checks. The only behavioural difference in the old tests is the added tap after restoring the shout row. That tap is a stricter check, and it leaves the back-press assertion intact.

@@ -3,12 +3,15 @@
  * user in, builds the activity, and calls searchFor to type a query, fire the keyboard's search
  * action and wait until the list holds the expected number of rows. tapRow then clicks a rendered
  * row and returns the intent the activity started, so a test can check which screen opens and with
- * which extras. The radio group switches between shout results and user results, and one test
- * checks that switching swaps the rows without a new query.
+ * which extras. showResults checks one of the radios that switch between shout results and user
+ * results, and the tests check that switching swaps the rows without a new query, that each mode
+ * keeps its own results while the other is searched, that a second search replaces the rows of the
+ * first, and that a user search with no match shows the same no-results toast as a shout search.
  */
 package com.Fenmeno.shoutomatic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +38,8 @@
 public class SearchTest extends ServerTestCase {
 
 	/**
-	 * Shared by both helpers, so each test must assign it before calling searchFor or tapRow.
+	 * Shared by all three helpers, so each test must assign it before calling searchFor, tapRow or
+	 * showResults.
 	 */
 	private SearchShoutsActivity search;
 
@@ -68,6 +72,15 @@
 		return Shadows.shadowOf(search).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks one of the two radios and idles, so the list has re-laid out its rows for that mode
+	 * before anything counts or taps them.
+	 */
+	private void showResults(int radio) {
+		((RadioGroup) search.findViewById(R.id.shoutsUsersRadioGroup)).check(radio);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void shoutsMatchingTheQueryAreListedAndOpenThePlayer() throws Exception {
 		signInAs("alice");
@@ -89,10 +102,25 @@
 	}
 
 	@Test
+	public void aSecondSearchReplacesTheRowsOfTheFirst() throws Exception {
+		signInAs("alice");
+		search = Robolectric.buildActivity(SearchShoutsActivity.class).setup().get();
+		searchFor("harbour", 2);
+		// searchFor waits for exactly one row, so rows added to the two harbour rows instead of
+		// replacing them would never satisfy the wait.
+		searchFor("bread", 1);
+		assertFalse(StartApp.shownText(search).contains("Re: Morning at the harbour"));
+		// Searching the first query again gives its rows back rather than a cached bread row.
+		searchFor("harbour", 2);
+		assertTrue(StartApp.shownText(search).contains("Re: Morning at the harbour"));
+		assertEquals("s-alice-1", tapRow(1).getStringExtra("shout_identifier"));
+	}
+
+	@Test
 	public void usersMatchingTheQueryAreListedWithTheFollowBadgeAndOpenTheProfile() throws Exception {
 		signInAs("alice");
 		search = Robolectric.buildActivity(SearchShoutsActivity.class).setup().get();
-		((RadioGroup) search.findViewById(R.id.shoutsUsersRadioGroup)).check(R.id.usersRadio);
+		showResults(R.id.usersRadio);
 		// With the users radio checked, a one-letter query here matches exactly one user.
 		searchFor("b", 1);
 		assertTrue(StartApp.shownText(search).contains("Bob Baker"));
@@ -110,15 +138,15 @@
 		signInAs("alice");
 		search = Robolectric.buildActivity(SearchShoutsActivity.class).setup().get();
 		searchFor("bread", 1);
-		((RadioGroup) search.findViewById(R.id.shoutsUsersRadioGroup)).check(R.id.usersRadio);
-		// Switching to users empties the list without a new query; idling lets the list re-lay out
-		// before its children are counted.
-		ShadowLooper.idleMainLooper();
+		// Switching to users empties the list without a new query; showResults idles so the list
+		// re-lays out before its children are counted.
+		showResults(R.id.usersRadio);
 		assertEquals(0, search.getListView().getChildCount());
-		((RadioGroup) search.findViewById(R.id.shoutsUsersRadioGroup)).check(R.id.shoutsRadio);
-		ShadowLooper.idleMainLooper();
-		// Switching back brings back the earlier shout row without searching again.
+		showResults(R.id.shoutsRadio);
+		// Switching back brings back the earlier shout row without searching again, and the row
+		// still opens the player.
 		assertEquals(1, search.getListView().getChildCount());
+		assertEquals(PlayShoutActivity.class.getName(), tapRow(0).getComponent().getClassName());
 		// The zero-row path completes only once the no-results toast has appeared.
 		searchFor("nothing like this", 0);
 		assertEquals("Sorry, there were no results for your search.", ShadowToast.getTextOfLatestToast());
@@ -127,4 +155,36 @@
 		search.onBackPressed();
 		assertEquals(TabsActivity.class.getName(), Shadows.shadowOf(search).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void eachModeKeepsItsOwnResultsWhileTheOtherIsSearched() throws Exception {
+		signInAs("alice");
+		search = Robolectric.buildActivity(SearchShoutsActivity.class).setup().get();
+		searchFor("harbour", 2);
+		showResults(R.id.usersRadio);
+		searchFor("b", 1);
+		// The user search leaves the shout results alone, so switching back shows the harbour rows
+		// again and they still open the right shout.
+		showResults(R.id.shoutsRadio);
+		assertEquals(2, search.getListView().getChildCount());
+		assertTrue(StartApp.shownText(search).contains("Re: Morning at the harbour"));
+		assertEquals("s-alice-1", tapRow(1).getStringExtra("shout_identifier"));
+		// Likewise the user row is still there once the users radio is checked again.
+		showResults(R.id.usersRadio);
+		assertEquals(1, search.getListView().getChildCount());
+		assertTrue(StartApp.shownText(search).contains("Bob Baker"));
+		Intent profile = tapRow(0);
+		assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals("bob", profile.getStringExtra("shouter_id"));
+	}
+
+	@Test
+	public void aUserSearchWithNoMatchShowsTheNoResultsToast() throws Exception {
+		signInAs("alice");
+		search = Robolectric.buildActivity(SearchShoutsActivity.class).setup().get();
+		showResults(R.id.usersRadio);
+		// The user list is already empty here, so only the toast tells searchFor the reply came.
+		searchFor("nothing like this", 0);
+		assertEquals("Sorry, there were no results for your search.", ShadowToast.getTextOfLatestToast());
+	}
 }
